The action this consumer runs is chosen by a bare integer tag, from 0 to 10, and nothing in the class says which number means what. Anyone creating one has to count down the switch to find that 7 sets the creative's API framework or that 4 appends to a list. The wrapper's fallback-on-no-ad action has no number of its own and hides under the default branch. The tags should have readable names that callers can use and that the switch dispatches on. What each number does today, including the fallback for unknown tags, must not change.

The class stores an int tag in `a` and a captured object in `b`, and `accept` switches on the tag to pick one of eleven actions. Tags 0 to 3 pass both objects to static helpers, tag 4 appends the consumed list to the captured list, tags 5 to 9 call one setter each on a VAST model builder, and everything else falls into `default`, which calls `setFallbackOnNoAd` on a `Wrapper.Builder`. The field comment says only that the tag "selects which action accept runs". A reader who holds a number has to scan the switch and count to learn what it does.

The weak spot is that the mapping from number to action exists only as case labels. Whoever constructs an `e` passes a literal like `new e(builder, 8)`, and nothing at that call site says "icon pixel ratio". Changing the target means counting cases again, and an off-by-one passes the wrong builder type to a cast that fails only at run time. The wrapper action is worse off. It has no case label at all, and the one comment explains it by its range ("above 9 and negative"), not by its meaning. In practice it probably runs for tag 10, which is the eleventh action the class header describes.

I want one named constant per action, declared next to the field it describes, and the switch labelled with those same names. The constructor keeps its `(Object, int)` signature and the field keeps its name, so anything that passes a literal today still compiles and gets the same action. Anything new can pass a name. I make the constants `public static final int` with literal initialisers. That way they are compile-time constants, valid as case labels, and reachable from the sibling packages that probably build these consumers.

I considered splitting the class by family: a helper-forwarding consumer, a list consumer and a builder-setter consumer. That would remove the tag entirely. But it changes the type callers construct and how many classes exist, and other code may rely on this single class and its constructor. I also considered grouping the cases into private methods, one for helper calls and one for builder setters. That shortens `accept` a little, but the numbers would still mean nothing at the call site. Naming the tags fixes the part that actually causes mistakes and keeps the dispatch in one readable place.

The subtle case is the default. Tags 10 and above and all negative tags now go to the wrapper setter, and I must keep that. If the switch gained a `case TAG_WRAPPER_FALLBACK_ON_NO_AD:` with its own body and a different default, an unknown tag would change behaviour. Instead I stack the label directly on `default:`. Tag 10 is then explicitly named, and every other unmatched value still reaches the same single statement. Java allows a case label and `default` to share one body, so no code is duplicated and no order changes.

The comment above the switch has to stay true. It currently says "above 9". After the change the cutoff is expressed relative to `TAG_VAST_BEACON_ID`, and the comment notes that this is the same action as the wrapper tag. The comment on the `RewardedCsmAdLoader` branch about argument order still describes its body exactly. I keep it word for word under the renamed label. The class header's "selected by the tag given at construction" remains accurate, so I leave it alone.

Two inputs show that nothing moves. Under the present lines, `new e(creativeBuilder, 7)` accepting "VPAID" runs `case 7` and calls `setApiFramework("VPAID")`. Under the new lines, 7 equals `TAG_CREATIVE_API_FRAMEWORK`, so the same branch runs with the same cast and the same call. A consumer built with tag 12 and fed `Boolean.TRUE` reaches `default` today and calls `setFallbackOnNoAd(true)` on the captured wrapper builder. With the stacked labels, 12 matches no named case, falls to the shared `default`, and makes the identical call. Tag 10 now matches its named label but lands on that same statement.

Because every constant is a literal equal to the number it replaces, the generated switch sends every tag to the same branch as before. No cast, argument order or return changes. Nothing outside the class needs to change for this to compile. Call sites that pass literals can move to the names at their own pace.

A test should pin the mapping, not the names alone. For each constant it should build an `e` with a recording stand-in for the captured object and assert which action fires. At minimum it should cover `TAG_LIST_ADD_ALL` appending in order, `TAG_VAST_BEACON_ID` setting the id, and both 10 and an out-of-range value such as -1 or 11 reaching `setFallbackOnNoAd`. It should also assert that each constant's value equals its old literal, 0 through 10. That guards against someone renumbering them later and silently breaking callers that still pass plain numbers.

@@ -23,7 +23,20 @@
 import java.util.List;
 
 public final class e implements Consumer {
-    // Selects which action accept runs on the captured object b.
+    // Tags accepted by the constructor; each names the action accept runs on the captured object b.
+    public static final int TAG_LIFECYCLE_OBSERVER = 0;
+    public static final int TAG_IMAGE_CLICK_LISTENER = 1;
+    public static final int TAG_REWARDED_CSM_PARAMS = 2;
+    public static final int TAG_MRAID_CALLBACK = 3;
+    public static final int TAG_LIST_ADD_ALL = 4;
+    public static final int TAG_COMPANION_ADS_REQUIRED = 5;
+    public static final int TAG_COMPANION_ASSET_WIDTH = 6;
+    public static final int TAG_CREATIVE_API_FRAMEWORK = 7;
+    public static final int TAG_ICON_PX_RATIO = 8;
+    public static final int TAG_VAST_BEACON_ID = 9;
+    public static final int TAG_WRAPPER_FALLBACK_ON_NO_AD = 10;
+
+    // Selects which action accept runs on the captured object b: one of the tags above.
     public final int a;
     public final Object b;
 
@@ -34,40 +47,42 @@
 
     @Override
     public final void accept(Object obj) {
-        // Tags above 9 and negative tags all set fallbackOnNoAd on a Wrapper builder.
+        // Tags above TAG_VAST_BEACON_ID and negative tags all set fallbackOnNoAd on a Wrapper
+        // builder, the same action as TAG_WRAPPER_FALLBACK_ON_NO_AD.
         switch (this.a) {
-            case 0:
+            case TAG_LIFECYCLE_OBSERVER:
                 AndroidXLifecycle.f((AndroidXLifecycle) this.b, (Lifecycle.Observer) obj);
                 return;
-            case 1:
+            case TAG_IMAGE_CLICK_LISTENER:
                 ImageAdContentView.a((View) this.b, (View.OnClickListener) obj);
                 return;
-            case 2:
+            case TAG_REWARDED_CSM_PARAMS:
                 // Here the consumed String comes first and the captured HashMap second, the
                 // reverse of the order most branches use.
                 RewardedCsmAdLoader.b((String) obj, (HashMap) this.b);
                 return;
-            case 3:
+            case TAG_MRAID_CALLBACK:
                 MraidInteractor.p((String) this.b, (MraidInteractor.Callback) obj);
                 return;
-            case 4:
+            case TAG_LIST_ADD_ALL:
                 ((List) this.b).addAll((List) obj);
                 return;
-            case 5:
+            case TAG_COMPANION_ADS_REQUIRED:
                 ((CompanionAds.Builder) this.b).setRequired((CompanionAds.Required) obj);
                 return;
-            case 6:
+            case TAG_COMPANION_ASSET_WIDTH:
                 ((Companion.Builder) this.b).setAssetWidth((Float) obj);
                 return;
-            case 7:
+            case TAG_CREATIVE_API_FRAMEWORK:
                 ((Creative.Builder) this.b).setApiFramework((String) obj);
                 return;
-            case 8:
+            case TAG_ICON_PX_RATIO:
                 ((Icon.Builder) this.b).setPxRatio((Float) obj);
                 return;
-            case 9:
+            case TAG_VAST_BEACON_ID:
                 ((VastBeacon.Builder) this.b).setId((String) obj);
                 return;
+            case TAG_WRAPPER_FALLBACK_ON_NO_AD:
             default:
                 ((Wrapper.Builder) this.b).setFallbackOnNoAd((Boolean) obj);
                 return;
